When a newly uploaded attachment has the same name as a file already in the attachment directory, the upload never replaces it. The temp file is left behind, and the new row points at the old file (and takes its content into the BLOB when that storage is on). A user who re-uploads a corrected document under the same name still gets the old one. I want an opt-in setting that replaces the existing file with the new upload. The default must stay as it is, because the old file may belong to other rows.

In `addAttachement`, each parsed attachment is turned into a file name with `AppDataManager.getUrlFileName`. The name is rejected if it contains "..". Two files are then built in `fileDir`: the temp file `TEMP_PREFIX + name` and the target `name`. The rename is attempted only when two conditions hold, the temp file is a regular file and the target does not exist, and if the rename then fails it throws "附件文件[...]保存失败". If the target already exists, the condition is false and nothing happens. No error is raised, the temp file stays on disk, and the loop moves on. `adm.addAttachments` then inserts a row whose URL resolves to the old file. When bit 2 of `saveMethod` is set, the manager probably reads the old file into the BLOB column, because the comment just below the loop says it reads the final names from `fileDir`.

Here is a concrete case. `fileDir` holds `report.doc` from an earlier upload, and the page has just written `smartcms_report.doc` with new content. The list entry's URL ends in `report.doc`. Today `report.doc` keeps its old bytes and `smartcms_report.doc` is orphaned. The new attachment row shows the old document, and with `saveMethod` 3 the BLOB holds the old bytes too. The user sees no error and has no way to get the new content stored except by renaming the file locally first.

Simply changing the rule so the new file always wins would be wrong. The target may be the file behind rows of another record, or an earlier row of this one. Nothing in the loop checks for that, and a silent swap would change what those rows show. That is why this has to be a setting the caller turns on. Its default must leave today's skip behaviour exactly in place. I add a boolean field next to `tableName` and `saveMethod`, default false, with a setter in the same style as `setSaveMethod`. `AttachmentComponent` already configures the object through `setTableName` and `setSaveMethod` before calling `addAttachement`. Wiring the new setting from the component's configuration can follow there. Until then, nothing it does changes.

The rename logic moves into a private helper that takes `fileDir`, the name and the display file name used in messages. Otherwise the replacement steps would make the loop hard to read. The loop keeps the ".." check in front and then calls the helper, so a bad name is still rejected before anything touches the disk. I considered extending the single `if` condition with the new flag. Replacing a file safely, though, takes several steps with their own failure paths, and one boolean expression cannot express them clearly.

The helper first returns when the temp file is not a regular file, as today. It then handles the target. If the target exists and the option is off, it returns, which is today's silent skip. If the option is on and the target is not a regular file, for example a directory with that name, it throws "附件文件[...]无法覆盖" rather than trying to delete a directory. This new message appears only when the caller has opted in.

For a regular target I do not delete it outright. If the old file were deleted and the following rename of the temp file failed, the old rows would point at nothing. Instead, the old file is moved aside under a unique name, the temp file is renamed onto the target, and only then is the moved-aside file deleted. If the temp rename fails, the old file is renamed back and the same "保存失败" message as today is thrown.

The moved-aside name must not collide with anything else in the directory. A fixed scheme such as `TEMP_PREFIX + "old_" + name` could equal the temp file of another upload in the same list named `old_...`, and the helper would then destroy a pending upload. `File.createTempFile` with `TEMP_PREFIX + "old"` in `fileDir` gives a name that did not exist when it was created. I delete that empty placeholder and rename the target onto its name, because a rename onto an existing file fails on some platforms. If either step fails, the placeholder is cleaned up and "无法覆盖" is thrown.

With the option on, the `report.doc` example goes like this. `report.doc` is moved to something like `smartcms_old12345.tmp`. `smartcms_report.doc` becomes `report.doc`, and the moved-aside file is deleted. The inserted row and, with bit 2, the BLOB now carry the new content, and no temp file is left. With the option off, the same input gives exactly today's result.

The count limit check still runs before the loop. An upload that would exceed `limitCount` therefore fails before any existing file is replaced, which matters more now that the loop can destroy old content. The later deletion when `saveMethod` has no bit 1 is unaffected. It removes the file that was just stored, which after a replacement is the new one, and that is what was written to the database.

If two entries in one list share a name, the first replaces the target and consumes the temp file. The second then finds no temp file and returns, so it gets a row pointing at the same new file. That is the same outcome as today for duplicate names in one list. A directory at `TEMP_PREFIX + name` still counts as "no temp file", because the `isFile` check stays first.

Comments need updating so they stay true. The class header says temp files are renamed; it should mention that an existing file is replaced only when the option is on. The `addAttachement` javadoc describes the rename, so I add a line about the existing-file case. The comment about the BLOB reading final names stays accurate. With the option off, that final name can still be the old file, which is exactly the case the option addresses.

A test should pin down four things. First, with the default, an existing target keeps its content and the temp file remains. Second, with the option on, the target gets the temp file's content, the temp file is gone, and no `smartcms_old` file is left in the directory. Third, with the option on and a directory at the target name, the call throws "无法覆盖" and inserts no rows. Fourth, a list that exceeds the limit leaves an existing target untouched even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Carries the result returned to an upload page (code, message, file list, calling window,
  * component) and turns the uploaded file list into attachment rows. addAttachement parses
- * fileList, checks the count limit and renames temp files in fileDir. It then inserts rows through
+ * fileList, checks the count limit and renames temp files in fileDir, replacing a file that already
+ * has the final name only when overwrite is enabled. It then inserts rows through
  * an AppDataManager built per call from the given connection and optional table name;
  * deleteAttachFromDb and getAttachment use the same manager setup. saveMethod is read as bit
  * flags: bit 1 keeps the file on disk and bit 2 stores its content as a BLOB.
@@ -33,6 +34,11 @@
      * does both.
      */
     private int saveMethod = 1;
+    /**
+     * When false (the default) an existing file with the final name is kept and the new temp file
+     * is left as it is; when true the existing file is replaced by the uploaded one.
+     */
+    private boolean overwrite = false;
 
     public int getCode() {
         return code;
@@ -86,6 +92,13 @@
      */
     public void setSaveMethod(int saveMethod) {
         this.saveMethod = saveMethod;
+    }
+
+    /**
+     * 同名文件已存在时是否用新上载的文件替换，默认不替换
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     /**
@@ -150,7 +163,8 @@
 
     /**
      * 把上载列表中的文件登记为记录的附件：临时文件smartcms_<名称>改名为<名称>，插入附件条目，
-     * 存储方式含BLOB时把文件内容写入数据库（仅BLOB方式时随后删除文件）
+     * 存储方式含BLOB时把文件内容写入数据库（仅BLOB方式时随后删除文件）。
+     * 同名正式文件已存在时，默认保留旧文件；允许覆盖时用新上载的文件替换旧文件
      *
      * @param limitCount 附件数目上限，小于等于0时不限
      */
@@ -175,13 +189,7 @@
             if (name.indexOf("..") != -1) {
                 throw new Exception("非法的附件地址");
             }
-            File temp = new File(fileDir, TEMP_PREFIX + name);
-            File target = new File(fileDir, name);
-            // Renames only when the temp file exists and the target does not. A missing temp file
-            // or an existing target is skipped without error; only a failed rename throws.
-            if (temp.isFile() && !target.exists() && !temp.renameTo(target)) {
-                throw new Exception("附件文件[" + attas[i].getFileName() + "]保存失败");
-            }
+            moveTempFile(fileDir, name, attas[i].getFileName());
         }
         // Files must already carry their final names here, because with bit 2 set the manager
         // reads them from fileDir into the BLOB column.
@@ -194,6 +202,43 @@
                     f.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Renames the temp file to its final name. A missing temp file is skipped without error. An
+     * existing target is skipped too unless overwrite is set; then the old file is moved aside,
+     * the temp file renamed and the old file deleted, or put back if the rename fails.
+     */
+    private void moveTempFile(String fileDir, String name, String fileName) throws Exception {
+        File temp = new File(fileDir, TEMP_PREFIX + name);
+        File target = new File(fileDir, name);
+        if (!temp.isFile()) {
+            return;
+        }
+        File old = null;
+        if (target.exists()) {
+            if (!overwrite) {
+                return;
+            }
+            if (!target.isFile()) {
+                throw new Exception("附件文件[" + fileName + "]无法覆盖");
+            }
+            // A fresh unique name, so no pending temp file of this list can be hit.
+            old = File.createTempFile(TEMP_PREFIX + "old", null, new File(fileDir));
+            if (!old.delete() || !target.renameTo(old)) {
+                old.delete();
+                throw new Exception("附件文件[" + fileName + "]无法覆盖");
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (old != null) {
+                old.renameTo(target);
+            }
+            throw new Exception("附件文件[" + fileName + "]保存失败");
+        }
+        if (old != null) {
+            old.delete();
         }
     }
 
